The week agenda gives no trace of why it does or does not switch weeks, and results from event queries that arrive for a week no longer shown are thrown away without a word. Week changes and lost loads should be logged, so that an empty or stale week can be explained.

updateWeekView works out a direction from the selected day's julian day and the current view's firstJulianDay. It then either slides to the other view or does nothing, and nothing is logged either way. onEventsLoaded applies a result only when the cookie is a QueryParams, a current view exists, and getWeekStartJulianDay matches params.getStartDay(). Every other case falls through silently. A week that stays empty could have three causes: the load was superseded, the view was missing, or the cookie was of the wrong type. Today these cannot be told apart, because none of them leaves a record.

I want one debug line in updateWeekView, just before the switch decision. It records julianDay, firstJulianDay, the computed direction and force. I read weekAgendaView.firstJulianDay directly rather than the local weekStart, because weekStart has already had 7 added to it in the non-negative branch and would be misleading. In onEventsLoaded I split the combined condition into explicit branches. A missing current view and an unexpected cookie get warnings, since neither should happen in normal use. A mismatched week start gets a debug line, because a superseded query is expected when the user pages quickly. The file already uses android.util.Log with an inline tag string elsewhere, so I follow that style with a "WeekAgendaFragment" literal and need no new import.

The behaviour must not change. setEvents is still called only under the same equality check, nothing is delivered in the other branches, and the order of checks is the same. The existing comment about dropping the day-1000 result still holds. Because the null-view branch comes first, the else branches never read a null view. A test should confirm that a matching start day still reaches setEvents and that a mismatch still does not.

Take julianDay 1007 with firstJulianDay 1000. Today the view slides forward with no output. With the new line it also logs "updateWeekView: julianDay=1007, firstJulianDay=1000, direction=1, force=false". Take a result with startDay 1000 arriving while the current view starts at 1007. Today it vanishes. Now it is still dropped, but it logs "onEventsLoaded: stale result for startDay=1000, current week starts at 1007".

@@ -366,6 +366,8 @@
             }
         }
 
+        Log.d("WeekAgendaFragment", "updateWeekView: julianDay=" + julianDay + ", firstJulianDay="
+                + weekAgendaView.firstJulianDay + ", direction=" + direction + ", force=" + force);
         if (direction != 0 || force) {
             if (direction > 0) {
                 switcher.setInAnimation(forwardInAnimation);
@@ -396,9 +398,17 @@
         if (cookie instanceof QueryParams) {
             QueryParams params = (QueryParams) cookie;
             WeekAgendaView weekAgendaView = (WeekAgendaView) switcher.getCurrentView();
-            if (weekAgendaView != null && weekAgendaView.getWeekStartJulianDay() == params.getStartDay()) {
+            if (weekAgendaView == null) {
+                Log.w("WeekAgendaFragment", "onEventsLoaded: no current view, dropping events for startDay="
+                        + params.getStartDay());
+            } else if (weekAgendaView.getWeekStartJulianDay() == params.getStartDay()) {
                 weekAgendaView.setEvents(params.getStartDay(), events);
-            }
+            } else {
+                Log.d("WeekAgendaFragment", "onEventsLoaded: stale result for startDay=" + params.getStartDay()
+                        + ", current week starts at " + weekAgendaView.getWeekStartJulianDay());
+            }
+        } else {
+            Log.w("WeekAgendaFragment", "onEventsLoaded: unexpected cookie " + cookie);
         }
     }
 
